When a new certificate credential is set up, the PIN or pattern has to be typed twice. If the second entry does not match, the screen closes right away and the app gets a "success" result with an empty password. The user never gets a second try unless the calling app starts the whole flow again.

Callers should be able to allow a number of retries through a `confirmRetry` extra. They should also be able to pass an optional `mismatchMessage` extra that the user sees before entry starts over. With neither extra set, behaviour must stay exactly as it is today.

In issue mode, `onActivityResult` handles a double entry. The first PIN or pattern result is stored in `tempPassword` and `checkAgain` is set. The input screen is then opened again, and the second result is compared with `tempPassword`. On a match, `password` keeps the value and `tempPassword` is cleared. On a mismatch, `password` is set to "" and the flow falls through to the shared report at the bottom. That report sends `resultCode` RESULT_OK with `inputPw` set to the empty string and then finishes the activity. The comment above the PIN comparison says this plainly: only the empty `inputPw` separates a mismatch from a match.

The user experience is the weak point. A single slip on the confirmation ends the whole credential entry. Whatever owns the callback then has to notice the empty password, work out that it means "did not match", and launch the flow again from scratch. This check belongs to the double entry itself, and this class already owns the double entry, so the retry belongs here too.

The option I want is opt-in and read from the launching Intent, the same way `onCreate` already reads `cert`, `userId`, `issue` and `privateKey`. The `confirmRetry` int extra says how many times a mismatched pair may start over. I read it with a default of 0 and clamp it with `Math.max(0, …)` so a negative value behaves like 0. The `mismatchMessage` string extra is optional text shown in a short Toast just before the entry reopens. The launcher in KICASIGN sets the class and registers the callback. It probably builds the Intent with the existing extras only, so it passes neither new extra, gets a limit of 0, and sees no change.

I considered two ways to retry: only ask for the confirmation again, or start the whole pair over. I choose the whole pair. When two entries disagree, nothing says the first one was the intended value; the user may have slipped on the first entry and typed the confirmation correctly. Starting over means `checkAgain` goes back to false and `tempPassword` and `password` are cleared. The next result is then handled as a fresh first entry by the branches that already exist. No new state is needed beyond the limit, a counter and the message.

The restart logic goes into one private helper, `restartAfterMismatch`. Both the PIN branch and the pattern branch need exactly the same steps, so this avoids writing them twice. The helper returns false once `confirmRetryCount` has reached `confirmRetryLimit`. In that case the caller falls back to the current code: set `password` to "" and report. Otherwise it increments the counter, resets the double-entry state, shows the message if one was given and is not empty, and reopens the input. The caller then returns so that no callback fires for this round.

For reopening, the helper uses the same four-argument `startCertInput(cert, this.privateKey, this.userId, false)` that `onCreate` uses. That call opens the first entry for both PIN and pattern today; the pattern confirmation is the only place that uses the two-argument overload. Reusing the `onCreate` call therefore brings back exactly the screen the user saw first, whatever the credential type. I pass false for the last argument for the same reason the existing comment in `onCreate` gives: the keypad should show no confirmation subtitle for a first entry.

I deliberately do not send an intermediate callback on a mismatch. The callback is static and shared with `statusReceiver`, which forwards the issue start, success and failure broadcasts. A caller that treats any received Intent as the end of the entry would break if a new kind of event arrived mid-flow. The Toast gives the user the feedback instead. The text comes from the caller, so this class does not hard-code any wording, and nothing is shown when no text is passed.

Example with no extras, so the limit is 0. Take a PIN that passes `checkPinUnfitness`: the user enters 1357 and then 2468. Today the second result takes the mismatch branch. `password` becomes "" and the callback receives `resultCode` -1 (RESULT_OK) with `inputPw` "". With the new lines, `restartAfterMismatch` sees that 0 is not below 0 and returns false. The same branch then sets `password` to "" and the callback receives the same -1 and "". Nothing differs.

Example with `confirmRetry` set to 1. The user enters 1357 and then 2468. The helper sees a count of 0 against a limit of 1 and does five things: raises the count to 1, clears `tempPassword`, clears `password`, resets `checkAgain`, and reopens the first entry. No callback fires and the activity stays open. If the user now enters 1357 twice, the match branch keeps `password` and the callback receives -1 with `inputPw` "1357". If the pair mismatches again, the count of 1 is no longer below the limit, so the report goes out as today with -1 and "".

Some edge cases still apply on a restarted round. A weak PIN entered as the new first entry still becomes `KicaDefine.pinUnfitness` and is reported with 9999, because that check runs before the `checkAgain` test and my change does not touch it. Cancelling the reopened screen reaches the final else branch as it does today: it finishes and reports resultCode 0. The counter is an instance field. It is not reset by a successful first entry, so the limit caps restarts across the whole activity and a user cannot loop forever. If the activity is recreated, all fields start fresh, just as `checkAgain` and `tempPassword` already do.

The fingerprint branch has no double entry and stays untouched. The non-issue PIN path never compares anything, so it never calls the helper.

Some text has to change with the behaviour. The class header comment should mention the two optional extras, since callers configure the feature through them. The `checkAgain` comment should say it is reset when a mismatch starts the entry over. The PIN comparison comment must now say that the empty `inputPw` report only happens once retries are used up. The comment on `password` still holds, because it is still set to "" when a confirmation finally does not match. The Toast needs the `android.widget.Toast` import, which is part of the platform the file already builds on. I also extend the `onCreate` debug log with the retry limit, so the same log line that shows the issue flag shows the configured limit.

A test should pin down four things. First, with no extras a mismatch produces exactly one callback with -1 and an empty `inputPw`. Second, with a limit of 1 a mismatch reopens the input and fires no callback, and a following matching pair reports the entered value. Third, a second mismatch after the retry is used reports -1 and "". Fourth, a negative `confirmRetry` behaves like 0. For patterns, the test should check that the reopened screen after a mismatch is the first-entry screen, not the two-argument confirmation one.

@@ -3,7 +3,9 @@
  * callback. onCreate reads the cert type, userId, issue flag and privateKey extras and opens the
  * input screen. onActivityResult turns the returned PIN, fingerprint value or pattern into a
  * callback Intent with resultCode and inputPw. In issue mode a PIN or pattern must be entered
- * twice and must match. The static callback and statusReceiver are shared across instances:
+ * twice and must match; the optional confirmRetry extra lets a mismatched pair start over that
+ * many times, showing the optional mismatchMessage extra first. The static callback and
+ * statusReceiver are shared across instances:
  * registerCallback sets them and onDestroy unregisters the receiver.
  */
 package com.ellazo.kezc.sign.service;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,9 +37,18 @@
     private boolean issueMode = false;
     /**
      * False for the first entry in issue mode and set once the first value is saved in
-     * tempPassword, so the next result is handled as the confirmation.
+     * tempPassword, so the next result is handled as the confirmation. Reset to false when a
+     * mismatch starts the double entry over.
      */
     private boolean checkAgain = false;
+    /**
+     * How many times a mismatched pair may start over in issue mode, read from the "confirmRetry"
+     * extra. 0 keeps the single attempt, after which the mismatch is reported with an empty inputPw.
+     */
+    private int confirmRetryLimit = 0;
+    private int confirmRetryCount = 0;
+    /** Optional text shown before the entry starts over; nothing is shown when it is null or empty. */
+    private String mismatchMessage;
 
     static KICASIGN.Callback callback;
     static BroadcastReceiver statusReceiver;
@@ -48,7 +60,10 @@
         this.userId = getIntent().getStringExtra("userId");
         this.issueMode = getIntent().getBooleanExtra("issue", false);
         this.privateKey = getIntent().getStringExtra("privateKey");
-        KicaLog.d("cert - " + cert + " userId - " + userId + " issue - " +  issueMode);
+        this.confirmRetryLimit = Math.max(0, getIntent().getIntExtra("confirmRetry", 0));
+        this.mismatchMessage = getIntent().getStringExtra("mismatchMessage");
+        KicaLog.d("cert - " + cert + " userId - " + userId + " issue - " +  issueMode
+                + " confirmRetry - " + confirmRetryLimit);
         // Passes false, so the PIN keypad shows no confirmation subtitle; the issue flag only
         // decides the double entry handled in onActivityResult.
         startCertInput(cert, this.privateKey, this.userId,false);
@@ -83,13 +98,17 @@
                     startCertInput(cert, this.privateKey, this.userId,false);
                     return;
                 } else {
-                    // On a mismatch the flow still reaches the success report below with
-                    // RESULT_OK, so only the empty inputPw tells a mismatch from a match.
+                    // A mismatch starts the double entry over while retries remain. Once they are
+                    // used up the flow still reaches the success report below with RESULT_OK, so
+                    // only the empty inputPw tells a mismatch from a match.
                     if (tempPassword.equals(password)) {
                         KicaLog.d("입력 일치");
                         tempPassword = "";
                     } else {
                         KicaLog.d("입력 불일치");
+                        if (restartAfterMismatch()) {
+                            return;
+                        }
                         password = "";
                     }
                 }
@@ -117,6 +136,9 @@
                         tempPassword = "";
                     } else {
                         KicaLog.d("입력 불일치");
+                        if (restartAfterMismatch()) {
+                            return;
+                        }
                         password = "";
                     }
                 }
@@ -170,6 +192,28 @@
 
     }
 
+    /**
+     * Called when the confirmation does not match in issue mode. While retries remain, clears both
+     * entries, shows the mismatch message if one was given and opens the first entry again, the
+     * same way onCreate does. Returns false once the retries are used up, so the caller reports
+     * the mismatch as before.
+     */
+    private boolean restartAfterMismatch() {
+        if (confirmRetryCount >= confirmRetryLimit) {
+            return false;
+        }
+        confirmRetryCount++;
+        checkAgain = false;
+        tempPassword = "";
+        password = "";
+        KicaLog.d("mismatch retry - " + confirmRetryCount + "/" + confirmRetryLimit);
+        if (mismatchMessage != null && !mismatchMessage.isEmpty()) {
+            Toast.makeText(this, mismatchMessage, Toast.LENGTH_SHORT).show();
+        }
+        startCertInput(cert, this.privateKey, this.userId,false);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the shared static receiver; registerCallback also drops any earlier one, so
